The numbered label methods can only be called one at a time and by name. A caller that holds a label number at run time, or wants several consecutive labels, has to write out its own branching or a long run of calls. Please let callers print a run of labels by number with printLabels(first, last, param), both ends included, in ascending order. Bounds outside 1 to 27, or a first number greater than the last, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers twenty-seven static methods, printLabel01 through printLabel27, and the number is part of each name. That suits a caller who knows the label while writing the code. It does not help one who has the number in an int, because nothing here maps a number to a method. The comment on printLabel27 even describes the case of calling every method once, and today that takes twenty-seven separate statements.

The need follows from the shape of the API and not from any fault in the printing. Each method does its small job, but the sequence exists only as a naming convention. Anyone who wants labels 3 to 5 writes three calls, and anyone who wants a range chosen at run time writes a switch or uses reflection. This class owns the numbering, so it is the right place to turn it into something callable.

I settle on one method, printLabels, taking a first number, a last number and the same String array the numbered methods take. A range covers both needs: equal bounds select a single label, and 1 with 27 selects all of them. A separate method for a single number would add surface without adding ability. Inclusive bounds match the way the existing comment speaks, from printLabel01 through printLabel27.

Underneath, I keep a private constant list of method references in numeric order. A loop that simply prints the literal the right number of times would be shorter, and today its output would be the same, since the comment on printLabel27 says the lines are identical. But it would quietly stop being true the day one numbered method gets its own text. Going through the real methods keeps each of them the single source of its own line. A switch with twenty-seven cases would also work, but it is longer and needs its own upper bound, while the list supplies that through its size.

The bounds check comes before the loop. If the range were left to fail part-way, a request for 26 to 28 could print two lines and then throw, leaving the caller with output it has to account for. Checking first makes it all or nothing as far as bad arguments go. The check rejects a first number below 1, a last number above the list size, and a first number greater than the last. I treat reversed bounds as a mistake instead of an empty range, because printing nothing silently would hide swapped arguments. The message gives the permitted order and both values received.

With 3 and 5, a caller today has to write printLabel03, printLabel04 and printLabel05 in turn. With the new method, the check passes, the sublist runs from index 2 up to but not including index 5, and those same three methods run in that order, giving three lines. With 0 and 2, the new method throws IllegalArgumentException with the text "Need 1 <= first <= last <= 27, got 0 and 2" and prints nothing. With 27 and 27, the sublist holds only the last entry and one line appears.

The array argument is passed straight through. The header comment says it does not influence output and that null is accepted, and that has to hold for the range as well, so printLabels does not inspect it. Output failures need a word too: the comment on printLabel11 explains that PrintStream records them instead of throwing. It follows that a range carries on to its end even if a line could not be written, and I state that in the same comment so nobody expects an early stop.

The header comment needs correcting, because it bases the absence of shared state on the class having no fields. Once the list exists that reason is false, although the conclusion survives: the list is private, final and never modified, so calls still do not affect one another. The sentence about each call adding one line also has to be limited to the numbered methods, since a range call adds one line per label in it.

The main upkeep cost is that a future numbered method has to be entered in the list as well, and the comment on the list says so. The bound in the check and in the message follows the list size, so only the documentation mentions 27 as a figure. Method references and java.util.function need Java 8 or later, which the project probably already targets, but the build settings should be checked for that.

A test should capture System.out and pin down a few things: 3 to 5 gives three lines, 1 to 27 gives the same output as calling all the methods in order, and equal bounds give exactly one line. It should also confirm that 0 to 2, 26 to 28 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. A null array in one of the valid cases covers the remaining promise.

@@ -1,16 +1,41 @@
 /*
- * Twenty-seven static methods each print one fixed string literal and a line separator to
- * System.out and return nothing. Without fields there is no shared state, so calls may happen in
- * any order and any number of times, with each call adding one line. The String array argument
+ * Twenty-seven numbered static methods each print one fixed string literal and a line separator to
+ * System.out and return nothing; printLabels calls a range of them by number. The only field is a
+ * constant list of those methods, so no state changes between calls, and calls may happen in any
+ * order and any number of times, with each numbered call adding one line. The String array argument
  * does not influence output, so null is accepted.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though the static methods
  * need no instance.
  */
 public class EpsilonPrinter {
+    /**
+     * The numbered methods in order, so printLabel01 is at index 0. A new numbered method must be
+     * added here as well.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            EpsilonPrinter::printLabel01, EpsilonPrinter::printLabel02,
+            EpsilonPrinter::printLabel03, EpsilonPrinter::printLabel04,
+            EpsilonPrinter::printLabel05, EpsilonPrinter::printLabel06,
+            EpsilonPrinter::printLabel07, EpsilonPrinter::printLabel08,
+            EpsilonPrinter::printLabel09, EpsilonPrinter::printLabel10,
+            EpsilonPrinter::printLabel11, EpsilonPrinter::printLabel12,
+            EpsilonPrinter::printLabel13, EpsilonPrinter::printLabel14,
+            EpsilonPrinter::printLabel15, EpsilonPrinter::printLabel16,
+            EpsilonPrinter::printLabel17, EpsilonPrinter::printLabel18,
+            EpsilonPrinter::printLabel19, EpsilonPrinter::printLabel20,
+            EpsilonPrinter::printLabel21, EpsilonPrinter::printLabel22,
+            EpsilonPrinter::printLabel23, EpsilonPrinter::printLabel24,
+            EpsilonPrinter::printLabel25, EpsilonPrinter::printLabel26,
+            EpsilonPrinter::printLabel27);
+
     /**
      * Example: printLabel01(new String[]{"a","b"}) and printLabel01(null) both write the identical
      * line.
@@ -57,7 +82,8 @@
 
     /**
      * Output failures are not thrown back to the caller; PrintStream records them in an error flag
-     * readable through System.out.checkError().
+     * readable through System.out.checkError(). A printLabels call therefore runs to the end of
+     * its range even when a line could not be written.
      */
     public static void printLabel11(String[] param) {
         System.out.println("Tsalyd36605");
@@ -129,10 +155,28 @@
 
     /**
      * Calling every method from printLabel01 through printLabel27 once writes twenty-seven
-     * identical lines in call order.
+     * identical lines in call order. printLabels(1, 27, param) does the same in one call.
      */
     public static void printLabel27(String[] param) {
         System.out.println("Tsalyd36605");
     }
 
+    /**
+     * Calls the numbered methods from first through last, both included, in ascending order.
+     * Example: printLabels(3, 5, null) calls printLabel03, printLabel04 and printLabel05. Equal
+     * bounds call a single method.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 27 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public static void printLabels(int first, int last, String[] param) {
+        if (first < 1 || last > NUMBERED.size() || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + NUMBERED.size()
+                    + ", got " + first + " and " + last);
+        }
+        for (Consumer<String[]> label : NUMBERED.subList(first - 1, last)) {
+            label.accept(param);
+        }
+    }
+
 }
